In WorkAddressManagerActivity, the initial location setup and the manual relocate share one function steered by a boolean. The two paths have almost nothing in common: the setup path reads the cached GPS data twice in a row, and it reaches the relocate path by going back through the same function. The surrounding location code also has throwaway service variables and a forced non-null assertion. Please make each path readable on its own and drop the repetition. What the user sees, the permission requests, the fallback to network location and the automatic first relocate must stay as they are.

The awkward part is `initLocation(isRelocate: Boolean)`. It assigns `commonLocationInfo` from `CommonLocationInfoUtil.getLocationInfoFromGps()` and then splits into two branches. With true, it asks for the location permissions and starts locating. With false, it shows the cached location and possibly starts a relocate. Apart from that first assignment, the branches share no statement, so the flag really chooses between two functions that happen to live in one body.

The call structure makes this harder to follow. `relocate()` is a one-line wrapper around `initLocation(true)`, while the false branch of `initLocation` calls `relocate()`. On a start that needs an automatic relocate, control therefore goes from `initLocation(false)` to `relocate()` and back into `initLocation(true)`. It is not an endless recursion, because the true branch never calls `relocate()`, but a reader has to work that out before trusting it.

There is also plain duplication. The false branch assigns `commonLocationInfo` from the same cache call that ran just before the `if`, with nothing in between that could change the outcome. The existing doc comment already says the seeding happens before either branch runs, so the second assignment looks like a leftover.

I want `relocate()` to own the permission request and `initLocation()` to own the initial display, with no parameter on either. The setup function still calls `relocate()` when it needs to, but the dependency then goes in one direction only. `onCreate` is the only place that passes false, and `initLocation(true)` has its only use in the old wrapper, so both functions can stay private and no signature that another file could use is affected.

A smaller option is to keep the flag and delete only the second cache read. That removes one line of repetition but leaves the boolean argument and the round trip through `relocate()`, which are the harder parts to read. Another option is a shared helper for seeding the field, but a helper that wraps a single assignment would add a name without hiding any detail. I prefer one explicit assignment at the top of each function.

The seeding in `relocate()` has to stay, even though `initLocation()` does it as well. Today a manual relocate replaces `commonLocationInfo` with the cached value before the permission request, and the location callback later replaces it again. If I moved the read into `initLocation()` only, a manual relocate would keep whatever the last callback delivered until a new one arrives. That would be a small change of state that this cleanup has no reason to make.

Take a start where the cached city code is an empty string and GPS permission is granted. At present the cache is read once before the `if`, once in the false branch, and once more when `relocate()` re-enters the function, so three times. `showCurrentCityInfo(false)` runs after the second read, then `isFirstLocation` becomes true, and the permission request follows the third read. With the split, the cache is read once in `initLocation()` and once in `relocate()`, so twice, and the display, the flag and the request keep the same order. `getLocationInfoFromGps()` is probably a plain read of stored data, which makes the dropped read harmless, but this still has to be checked.

Now take a start where the cached city code is "110100". The present code reads the cache twice, calls `showCurrentCityInfo(false)`, and skips the relocate because `isNullOrEmpty()` is false. The new code reads it once and otherwise does the same. If the cached object itself is null, the safe call on `cityCode` gives null, `isNullOrEmpty()` is true, and the permission check alone decides whether a relocate starts. That holds before and after, because the condition itself does not change.

The same part of the class stores `getLocationService()` in a local variable and uses it exactly once: when registering the callback, when the permission is denied during a relocate, and when it is granted in `openLocation()`. Calling straight through `getLocationService()?.` has the same null handling and one name fewer each time. The listener that handles the granted relocate case already writes it this way, so the style becomes consistent. `getLocationService()` itself stays public, because that listener calls it on the page.

It is tempting to reuse that listener, `LocationPermissionListener`, for the outer permission request too, since its denied case also starts network location. Its granted case, however, starts GPS location directly, whereas the outer request first runs `checkLocationPermission`. Passing it there would skip that check, so the anonymous listener stays. `openLocation()` does nothing when permission is denied, so the listener does not fit there either without adding a network fallback.

In `showCurrentCityInfo`, the elvis return already proves that `commonLocationInfo` is not null, but the result is thrown away, and the property is read again with `!!`. Because the property is mutable, the compiler cannot carry the proof forward. Keeping the checked value in a local `currentLocation` makes the assertion unnecessary. The only call in between is `checkGpsPermission()`, which according to the comment there resets the row text and checkbox, so the value passed to `locationInfo2ExpectAddressItem` should be the same object as before. A null location still returns early, before the permission state is refreshed.

A test should pin the behaviour rather than the structure. With an empty cached city code and permission granted, opening the screen should start exactly one permission request, and the first successful callback should not be treated as a manual relocate. With a city code of "110100", opening it should start none. Denying the request should start network location, and granting it should still go through `checkLocationPermission`. A null cached location with permission denied is worth a case as well, since it should neither fail nor start locating.

@@ -107,7 +107,7 @@
         // location is removed even if the list arrives later.
         initView()
         initData()
-        initLocation(false)
+        initLocation()
         AppMarKEventUtil.initialize().visitPage("/find/location/select")
     }
 
@@ -199,10 +199,9 @@
             }
         }
 
-        val locationService = getLocationService()
         // A success after the first-location pass, such as one from the relocate button, shows a
         // toast and immediately selects the location, which finishes the screen.
-        locationService?.setLocationCallbackListener { isSuccess, commonLocationInfo ->
+        getLocationService()?.setLocationCallbackListener { isSuccess, commonLocationInfo ->
             this.commonLocationInfo = commonLocationInfo
             if (isSuccess) {
                 if (isFirstLocation) {
@@ -338,45 +337,44 @@
         return ServiceHelper.getServiceProvider(ICityLocationService::class.java)
     }
 
+    /**
+     * 重新定位
+     *
+     * Seeds commonLocationInfo from cached GPS data before requesting permission.
+     */
     private fun relocate() {
-        initLocation(true)
-    }
-
-    /**
-     * Seeds commonLocationInfo from cached GPS data before either branch runs.
-     */
-    private fun initLocation(isRelocate: Boolean) {
         this.commonLocationInfo = CommonLocationInfoUtil.getLocationInfoFromGps()
-        if (isRelocate) {
-            //重新定位
-            val locationInfoWithCustomText = XPermissionUtils.getInstance().locationInfoWithCustomText
-            // Requests both coarse and fine location. Once granted, a further location check runs
-            // through LocationPermissionListener. If denied, it falls back to network location.
-            XPermissionUtils.getInstance().getPermission(this,object: PermissionResultListener{
-                override fun GrantedPermission() {
-                    LocationPermissionUtils.instance()
-                        .checkLocationPermission(
-                            this@WorkAddressManagerActivity,
-                            LocationPermissionListener(this@WorkAddressManagerActivity)
-                        )
-                }
-
-                override fun DeniedPermission() {
-                    val locationService = getLocationService()
-                    locationService?.startNetWorkLocation()
-                }
-            }, locationInfoWithCustomText, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
-            this.commonLocationInfo = CommonLocationInfoUtil.getLocationInfoFromGps()
-            showCurrentCityInfo(false)
-            // A cached location without a city code, while permission is already granted, triggers
-            // an automatic relocate flagged as the first location.
-            if (this.commonLocationInfo?.cityCode.isNullOrEmpty()
-                && XPermissionUtils.getInstance().isHaveGpsPermission(this)) {
-                isFirstLocation = true
-                relocate()
-            }
+        val locationInfoWithCustomText = XPermissionUtils.getInstance().locationInfoWithCustomText
+        // Requests both coarse and fine location. Once granted, a further location check runs
+        // through LocationPermissionListener. If denied, it falls back to network location.
+        XPermissionUtils.getInstance().getPermission(this,object: PermissionResultListener{
+            override fun GrantedPermission() {
+                LocationPermissionUtils.instance()
+                    .checkLocationPermission(
+                        this@WorkAddressManagerActivity,
+                        LocationPermissionListener(this@WorkAddressManagerActivity)
+                    )
+            }
+
+            override fun DeniedPermission() {
+                getLocationService()?.startNetWorkLocation()
+            }
+        }, locationInfoWithCustomText, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Seeds commonLocationInfo from cached GPS data and shows it in the location row.
+     */
+    private fun initLocation() {
+        this.commonLocationInfo = CommonLocationInfoUtil.getLocationInfoFromGps()
+        showCurrentCityInfo(false)
+        // A cached location without a city code, while permission is already granted, triggers
+        // an automatic relocate flagged as the first location.
+        if (this.commonLocationInfo?.cityCode.isNullOrEmpty()
+            && XPermissionUtils.getInstance().isHaveGpsPermission(this)) {
+            isFirstLocation = true
+            relocate()
         }
     }
 
@@ -388,13 +386,11 @@
      * If B matches the location, B is then removed, leaving [A].
      */
     private fun showCurrentCityInfo(needSelected: Boolean) {
-        commonLocationInfo ?: return
+        val currentLocation = commonLocationInfo ?: return
         // checkGpsPermission first resets the row text and checkbox, and this method then fills
         // them in.
         if (checkGpsPermission()) {
-            val expectAddressItem = mViewModel.locationInfo2ExpectAddressItem(
-                commonLocationInfo!!
-            )
+            val expectAddressItem = mViewModel.locationInfo2ExpectAddressItem(currentLocation)
             //更新当前定位
             locationExpectAddressItem = expectAddressItem
             //更新列表中该地址
@@ -428,8 +424,7 @@
     private fun openLocation() {
         LocationPermissionUtils.instance().openLocationPermission(this, object:PermissionResultListener{
             override fun GrantedPermission() {
-                val locationService = getLocationService()
-                locationService?.startGpsLocation()
+                getLocationService()?.startGpsLocation()
             }
 
             override fun DeniedPermission() {
